Code that needs to act once a tab switch has been handled has no way to find out. A TabHost takes a single change listener and ours occupies it, so anything else would have to displace it. Let interested code in the package optionally be told when handling of a switch is finished, which tab it was, and whether the display geometry was applied locally. Existing construction must behave as before.

TabChangeListener takes the activity as its only constructor argument, and its tab handling ends in one of two ways. One branch finishes with the check on isTabRefreshSuppressed, committing pending input and applying the instance data changes when refresh is not suppressed. The else branch finishes by handing the orientation changes to handleApiResult. In both cases the method then simply ends, and nothing outside learns that the work is done or which way it went. The working activity installs this object through setOnTabChangedListener, and a TabHost keeps only one such listener, so a second interested party cannot register beside it.

I want a small observer that is called at the end of each branch. A plain TabHost.OnTabChangeListener passed through as a delegate would be the obvious shape, but it carries only the tab id and loses the difference between the two outcomes, which is known only inside this method. A nested interface with the tab id and a boolean keeps that information. I prefer handing it over at construction to adding a setter, because the activity creates the listener inline while installing it, and a final field fits the way the activity reference is already held.

The place of the call matters. In the first branch it belongs after the closing brace of the suppression check, not inside it; otherwise a suppressed refresh would also silence the observer, although the switch itself has been handled. In the else branch it comes after handleApiResult. The promise is only that the result has been handed to the activity: whether handleApiResult completes all its work before returning still has to be checked, so the interface comment should not claim that the page is already redrawn. If handling throws, the observer is not called, which is right for something that reports completion.

Take a switch to a tab with id "orders" that goes through the first branch while refresh is suppressed. Today commitPendingInput is skipped and the method returns silently; with an observer supplied, the same steps run and it then receives "orders" and true. If the same switch lands in the else branch, the orientation changes go to handleApiResult as they do now, and the observer receives "orders" and false. An observer that itself selects another tab does so after the first switch has been dealt with, so the nested handling does not interrupt unfinished work.

The one-argument constructor has to stay, since the activity uses it; it passes null on, and null means that nobody is told, so that path gains no visible effect. Tests should pin down exactly one notification per switch in each branch, with the matching boolean, the call arriving after the last handleApiResult, a notification even when refresh is suppressed, and a listener built with the activity alone running through both branches without failing.

@@ -59,6 +59,8 @@
 				activity.commitPendingInput();
 				activity.handleApiResult(activity.GetApi().getInstanceDataChanges());
 			}
+
+			notifySwitchObserver(newTabId, true);
 		}
 		else
 		{
@@ -79,7 +81,28 @@
 			
 			layoutIds = activity.GetApi().getInstanceDataChangesOnOrientationChange();
 			activity.handleApiResult(layoutIds);
+
+			notifySwitchObserver(newTabId, false);
 		}
+	}
+	
+	private void notifySwitchObserver(String tabId, boolean appliedLocally)
+	{
+		if (switchObserver != null)
+		{
+			switchObserver.onTabSwitched(tabId, appliedLocally);
+		}
+	}
+	
+	/**
+	 * Told about a tab switch after its results have been handed to the activity.
+	 */
+	interface SwitchObserver
+	{
+		/**
+		 * appliedLocally is true if the display geometry could be applied locally, false otherwise.
+		 */
+		void onTabSwitched(String tabId, boolean appliedLocally);
 	}
 	
 	/**
@@ -87,8 +110,17 @@
 	 */
 	final MobileTogetherWorkingActivity activity;
 	
+	// May be null, in which case nobody is told.
+	private final SwitchObserver switchObserver;
+	
 	TabChangeListener(MobileTogetherWorkingActivity activity)
 	{
+		this(activity, null);
+	}
+	
+	TabChangeListener(MobileTogetherWorkingActivity activity, SwitchObserver switchObserver)
+	{
 		this.activity = activity;
+		this.switchObserver = switchObserver;
 	}
 };
